The row lambda that renders favorite cards and episode rows repeats its whole change-tracking logic in both branches. It works out which bits of the incoming flags to fill in, asks the composer whether the scope and index changed, and decides whether the row may be skipped. All of this is spelled out twice with bare numbers like 6, 48, 147 and 146, and a long comment is needed to explain them. The two copies can drift apart when one is touched.

The skip decision should be defined once, with readable names, and be usable by both variants. It should be checkable on its own. The results for every input must stay exactly as they are today.

Today `invoke` switches on `variant`. Each branch then repeats the same prologue. It casts the four arguments, copies `changedFlags` into a dirty value, and compares the scope when bits 1–2 (mask 6) are zero, recording 4 or 2. It compares the index when bits 4–5 (mask 48) are zero, recording 32 or 16. Finally it tests `(dirty & 147) != 146 || !getSkipping()` to decide whether to render. Only the rendering after that test differs between a favorite card and an episode row.

The first copy carries a long comment that explains the bit layout and works through examples. The second copy has none of it and simply repeats the numbers with a `2` suffix on every local. Anyone changing the meaning of one bit has to find both places and keep them in step. Nothing in the code forces that, and the bare literals give no hint that they belong together.

The shared part has a clean shape. It takes the scope, the index, the composer and the incoming flags, and it yields one dirty value. Whether the row may be skipped then depends only on that value and on `composer.getSkipping()`. So I want two helpers. One, `dirtyFlags`, folds the composer's comparisons into the flags. The other, `canSkip`, applies the mask test and asks the composer. Each branch keeps its casts of scope, index and composer, computes the dirty value with the first helper, and renders when the second returns false.

I also want named constants for the numbers. Scope bits 6 and index bits 48 become masks. The changed and unchanged markers 4, 2, 32 and 16 get their own names. So do the skip mask 147 and the value 146 it must equal. With those names, the helper bodies read as what they do, and the worked example moves to the `canSkip` documentation, where it describes the one place that does the test.

I considered a larger restructuring that hoists the casts above the switch and moves each rendering block into its own method. That would leave `invoke` very small. But the rendering blocks are already short and branch-specific, and moving them would shift group keys and remembered-callback code that has nothing to do with the duplication. The repeated part is the flag logic, so that is the part I pull out. The `switch`, the group starts and ends, and the `ItemLambda` remembering stay where they are.

The order of calls on the composer must not change, because the composer is stateful. In the present lines, `changed(itemScope)` happens before `changedInt(index)`. `getSkipping()` is consulted only when the mask test already matches, thanks to the short-circuiting `||`. `dirtyFlags` keeps the scope check before the index check. `canSkip` writes the test as `(dirty & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()`. By De Morgan, that is exactly the negation of the old condition, and `&&` still skips `getSkipping()` when the mask does not match.

One small rewrite happens in the scope step. The old code assigned `dirty = changedFlags | (...)`, and the helper uses `dirty |= ...`. At that point `dirty` still equals `changedFlags`, so both give the same value. The index step was already an `|=` on the running value, so nothing changes there.

The evaluation order of the argument casts is also preserved. Each branch still casts `obj`, then `obj2`, then `obj3`. The `((Number) obj4).intValue()` conversion is now an argument to `dirtyFlags`. Java evaluates arguments left to right before the call, so the `obj4` cast still happens after the composer cast and before any composer method runs. A wrong argument type throws the same `ClassCastException` at the same point as before.

Here is a worked example with incoming flags 128 and a composer that reports neither scope nor index changed. Under the present lines, dirty becomes 128 | 2 | 16 = 146. Then 146 & 147 = 146, so `getSkipping()` decides. With the helpers, `dirtyFlags` returns 146 and `canSkip` asks the composer, which is the same outcome. Now take incoming 128 with the index changed. The value is 128 | 2 | 32 = 162, and 162 & 147 = 130, which is not 146. Both versions render without asking `getSkipping()`.

A less obvious case is incoming flags 0 with nothing changed. Both comparisons run and give 0 | 2 | 16 = 18. Then 18 & 147 = 18, so the row always renders, whatever the composer says about skipping. That is today's behaviour, and it stays that way. I note it in the documentation so nobody reads `canSkip` as "nothing changed means skip".

Another case is incoming 129. Bits 1–2 and 4–5 are zero, so both comparisons run. With nothing changed, the value is 129 | 2 | 16 = 147, and 147 & 147 = 147, so the row renders. Then there is a caller that already set the scope bits, say 130. The scope is not compared. The index comparison adds 16, giving 146, and skipping is possible. `dirtyFlags` reproduces both because it tests the incoming `changedFlags`, not the running value, exactly as the old branches did.

For testability I make the two helpers static and package-private, so a test in the same package can call them with a stub composer. The constants stay private; they are details of this lambda's bit layout. No public name changes. The constructor, the fields and `invoke` keep their signatures. The `variant` semantics are unchanged: 0 renders a favorite card and any other value renders an episode row.

A test should pin down several things. `dirtyFlags` must return 146, 162, 18 and 147 for the inputs above. It must not call `changed` or `changedInt` when the matching bits are already set. `canSkip` must not call `getSkipping()` when the mask does not match. It must return the composer's answer when it does. A rendering test per variant should also confirm that `skipToGroupEnd` is still called on the skip path and that the two replaceable groups are still balanced on the render path.

The comments need mending along the way. The long bit-layout comment in the favorite branch goes away with the code it described. Its content now lives with the constants and in the `canSkip` documentation, so it is no longer attached to only one of the two copies. The short "Skip when nothing changed" comment stays above each test. The header comment gains a sentence saying that both variants share the change tracking and skip test.

@@ -2,7 +2,8 @@
  * Renders the row at a given index of items: a favorite card with a VOD poster URL for variant 0,
  * or an episode row for any other variant. invoke works out from the incoming flags and the
  * composer whether the scope or index changed, and skips the row when neither did and skipping is
- * allowed. Otherwise it builds the row inside two replaceable groups, with a remembered click
+ * allowed. Both variants share this change tracking through dirtyFlags and canSkip.
+ * Otherwise it builds the row inside two replaceable groups, with a remembered click
  * callback built from onItemClick and the item.
  */
 package app.ui.composables;
@@ -38,6 +39,19 @@
     // Selects which item row this lambda renders.
     public final int variant;
 
+    // Bits of the changed flags that describe the item scope (bits 1–2) and the index (bits 4–5).
+    // When the caller leaves either group at zero, the composer is asked and records the result.
+    private static final int SCOPE_BITS = 6;
+    private static final int INDEX_BITS = 48;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+
+    // The skip test masks the dirty flags with SKIP_MASK and needs exactly SKIP_VALUE.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_VALUE = 146;
+
     /**
      * Must hold FavoriteItem for variant 0 and Episode otherwise, or the cast throws
      * ClassCastException. List.get throws IndexOutOfBoundsException for an index outside it.
@@ -64,22 +78,9 @@
                 ItemScope itemScope = (ItemScope) obj;
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
-                int changedFlags = ((Number) obj4).intValue();
-                int dirty = changedFlags;
-                // Only when the caller left bits 1–2 (mask 6) at zero does the composer compare
-                // the scope, recording 4 for changed or 2 for unchanged.
-                if ((changedFlags & 6) == 0) {
-                    dirty = changedFlags | (composer.changed(itemScope) ? 4 : 2);
-                }
-                // Bits 4–5 (mask 48) do the same for the index, with 32 or 16. The skip test masks
-                // with 147 and needs exactly 146. Incoming flags 128 with nothing changed give
-                // 146, and getSkipping decides. Incoming 129, or a changed index (128|2|32 = 162),
-                // fails the test and renders.
-                if ((changedFlags & 48) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
+                int dirty = dirtyFlags(itemScope, index, composer, ((Number) obj4).intValue());
                 // Skip when nothing changed and the composer allows skipping.
-                if ((dirty & 147) != 146 || !composer.getSkipping()) {
+                if (!canSkip(dirty, composer)) {
                     FavoriteItem favoriteItem = (FavoriteItem) this.items.get(index);
                     composer.startReplaceableGroup(609727327);
                     int id = favoriteItem.getId();
@@ -112,16 +113,9 @@
                 ItemScope itemScope2 = (ItemScope) obj;
                 int index2 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
-                int changedFlags2 = ((Number) obj4).intValue();
-                int dirty2 = changedFlags2;
-                if ((changedFlags2 & 6) == 0) {
-                    dirty2 = changedFlags2 | (composer2.changed(itemScope2) ? 4 : 2);
-                }
-                if ((changedFlags2 & 48) == 0) {
-                    dirty2 |= composer2.changedInt(index2) ? 32 : 16;
-                }
+                int dirty2 = dirtyFlags(itemScope2, index2, composer2, ((Number) obj4).intValue());
                 // Skip when nothing changed and the composer allows skipping.
-                if ((dirty2 & 147) != 146 || !composer2.getSkipping()) {
+                if (!canSkip(dirty2, composer2)) {
                     Episode episode = (Episode) this.items.get(index2);
                     composer2.startReplaceableGroup(1351211683);
                     composer2.startReplaceableGroup(-1618977214);
@@ -144,4 +138,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Folds the composer's comparison of scope and index into the caller's changed flags. The
+     * scope is compared first and only when the caller left SCOPE_BITS at zero. The index follows,
+     * only when INDEX_BITS are zero. Each comparison records its changed or unchanged marker.
+     */
+    static int dirtyFlags(ItemScope itemScope, int index, Composer composer, int changedFlags) {
+        int dirty = changedFlags;
+        if ((changedFlags & SCOPE_BITS) == 0) {
+            dirty |= composer.changed(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changedFlags & INDEX_BITS) == 0) {
+            dirty |= composer.changedInt(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return dirty;
+    }
+
+    /**
+     * True when the row may be skipped. getSkipping is asked only when the masked flags match.
+     * Incoming flags 128 with nothing changed give 146, and getSkipping decides. Incoming 129, a
+     * changed index (128|2|32 = 162) or incoming 0 (0|2|16 = 18) fail the test and the row renders.
+     */
+    static boolean canSkip(int dirty, Composer composer) {
+        return (dirty & SKIP_MASK) == SKIP_VALUE && composer.getSkipping();
+    }
 }
